Long menus such as the contact list can only be walked one row at a time with up/down, or a page at a time with left/right. Reaching the last entry of a long list, or getting back to the first one, takes many key presses, and the up key even stops dead at the top with no wrap-around. Users want a one-key jump: '*' should go to the first entry and '#' to the last, with the list scrolled so the selection is on screen. Screens that need those keys for something else must be able to turn the shortcut off via `setJumpKeysEnabled`.

Today the menu is driven by `keyPressed`, which maps the raw key code through `getGameAction` and handles only UP, DOWN, LEFT, RIGHT and FIRE, plus a few raw codes (-38, -39, -42, and -11 on one platform). UP and DOWN move one row through `moveUp` and `moveDown`. RIGHT calls `pageDown`, which repeats `moveDown` about a screen's worth of rows. LEFT does the same upwards. `moveUp` returns as soon as `selectedIndex == 0`, and `moveDown` stops at `itemCount - 1`, where it shows the footer banner instead. There is no way to cover the whole list in one step.

The only code that jumps is `setSelectedIndex`, and it is not a good fit for a "last item" shortcut. It walks forward one step at a time and bumps `firstVisible` only when `selectedIndex == firstVisible + visibleRows`. `visibleRows` comes from a fixed font-height estimate, while the rows that are actually drawn come from `getVisibleItems`, which sums each `ListItem.getRowHeight()`. Items with a subtitle are taller, so the two counts can disagree, and the selection can end up below the drawn area. I want the jump to use the same measure that painting uses.

So I add two small synchronized methods next to `pageDown`. `selectFirst` sets `selectedIndex` and `firstVisible` to 0. `selectLast` sets `selectedIndex` to `itemCount - 1`. It then walks backwards from the last item, adding up `getRowHeight()` against `getHeight() - fontHeight`, which is the same budget `getVisibleItems` uses. It keeps the earliest index whose running total still fits and makes that `firstVisible`. The last page is therefore full, and the last item is the bottom visible row. Both methods return early on an empty list, so `selectedIndex` is never pushed from -1 to a bogus value. Both also hide the footer. `moveUp` treats a visible footer as a pseudo-row, so a jump while the banner is highlighted should drop that state, just as a real move does.

A worked example, assuming `getHeight() - fontHeight` comes to 100 and every row reports a height of 20, with 20 items and the selection at 0. Today the user needs 19 DOWN presses, or several RIGHT presses followed by DOWN presses. With the new code, '#' sets `selectedIndex` to 19. The backward walk sums 20, 40, 60, 80, 100, all within 100, so `first` reaches 15. At item 14 the total is 120, so the loop stops and `firstVisible` becomes 15. `getVisibleItems` then starts at 15, adds items 15 to 19, reaches exactly 100 at item 19 and sets `atEnd`. Five rows are drawn and the selected last one is among them. Pressing '*' from there gives `selectedIndex` 0 and `firstVisible` 0.

A second case is a list shorter than the screen, say 3 rows of 20 against 100. The backward walk never overflows, `first` ends at 0, and `firstVisible` stays 0. Nothing scrolls, which is correct.

For the keys I use `KEY_STAR` and `KEY_POUND`. They normally carry no navigation game action. The digit keys do: on many handsets 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN, and 5 maps to FIRE. The check goes in `keyPressed` before `getGameAction` is consulted, right after the existing platform soft-key check, and it returns once it has handled the key. After the jump it calls `onInputEnd()` and `repaint()`, the same way the game-action DOWN branch finishes. Subclasses that use `onInputEnd` to refresh details for the new selection therefore behave the same way after a jump. `keyRepeated` forwards to `keyPressed`, so holding '#' just re-selects the last item, which is harmless. The check also requires `getItemCount() > 0`. On an empty menu the keys fall through to the old path as before, and `onInputEnd` is not fired for nothing.

This is meant as an option, because some screens built on this canvas may want '*' or '#' for their own purpose. The message composer reuses a plain `MenuCanvas` for templates, and other subclasses override drawing and probably keys too. I add a boolean field that defaults to on and a public setter `setJumpKeysEnabled`, placed beside `setHeading` with the other configuration setters. A subclass that overrides `keyPressed` without calling super is unaffected in any case.

I considered routing '#' through `setSelectedIndex(itemCount - 1)`. Apart from the row-height mismatch described above, its loop steps forward one item at a time. It also leaves `firstVisible` tied to `visibleRows`, which `moveDown` does not use; `moveDown` recomputes from `getVisibleItems`. Setting the fields directly keeps the behaviour predictable and avoids O(n) stepping.

Nothing else changes for callers. `addItem`, `insertItemAt`, `removeItem`, `getSelectedIndex2` and the listener notifications behave as they do now. FIRE still notifies listeners with whatever `selectedIndex` holds, so after a jump it reports the first or last index. I also extend the class comment so it mentions the two shortcut keys next to the cursor keys.

A test should pin down several things. '#' on a 20-item list of equal rows gives `getSelectedIndex2()` 19, and painting from the computed `firstVisible` includes item 19. '*' afterwards gives 0. Both keys do nothing on an empty list. With the option disabled, '*' and '#' leave the selection untouched. A jump while the footer is visible hides it.

@@ -14,6 +14,8 @@
 /**
  * A class that maintains its contents in a numbered list and can be controlled
  * with the cursor keys.<br>
+ * The '*' key jumps to the first item and the '#' key to the last one,
+ * unless disabled with {@link #setJumpKeysEnabled(boolean)}.<br>
  * The Canvas background is painted white.
  *
  */
@@ -54,6 +56,10 @@
     private byte pointerState;
     protected Banner footer = Notices.getBanner();
     private Timer repeatTimer;
+    /**
+     * Whether '*' and '#' jump to the first and last item
+     */
+    private boolean jumpKeysEnabled = true;
 
     /**
      * Creates a new instance of this canvas.
@@ -537,6 +543,15 @@
     }
 
     /**
+     * Enables or disables the '*' (first item) and '#' (last item) keys
+     *
+     * @param enabled true to let the keys jump, false to ignore them
+     */
+    public final void setJumpKeysEnabled(final boolean enabled) {
+        this.jumpKeysEnabled = enabled;
+    }
+
+    /**
      * Returns the current selected index. 0 is the first index.
      */
     public final synchronized int getSelectedIndex2() {
@@ -602,6 +617,18 @@
             onSoftKeyPressed();
         }
 
+        if (jumpKeysEnabled && getItemCount() > 0
+                && (p_keyCode == KEY_STAR || p_keyCode == KEY_POUND)) {
+            if (p_keyCode == KEY_STAR) {
+                selectFirst();
+            } else {
+                selectLast();
+            }
+            onInputEnd();
+            repaint();
+            return;
+        }
+
         int keyCode;
         try {
             keyCode = getGameAction(p_keyCode);
@@ -747,6 +774,46 @@
                 moveDown();
             }
         }
+    }
+
+    /**
+     * Selects the first item and scrolls to the top of the list
+     */
+    protected final synchronized void selectFirst() {
+        if (getItemCount() <= 0) {
+            return;
+        }
+        if (footer != null) {
+            footer.setVisible(false);
+        }
+        selectedIndex = 0;
+        firstVisible = 0;
+    }
+
+    /**
+     * Selects the last item and scrolls so that the last page is filled
+     */
+    protected final synchronized void selectLast() {
+        if (getItemCount() <= 0) {
+            return;
+        }
+        if (footer != null) {
+            footer.setVisible(false);
+        }
+        selectedIndex = itemCount - 1;
+
+        // Walk back from the end as long as the rows still fit
+        final int available = getHeight() - fontHeight;
+        int acc = 0;
+        int first = itemCount - 1;
+        for (int j = itemCount - 1; j >= 0; j--) {
+            acc += ((ListItem) items.elementAt(j)).getRowHeight();
+            if (acc > available) {
+                break;
+            }
+            first = j;
+        }
+        firstVisible = first;
     }
 
     /**
